The category response beans expose accessors like getJump_type, setJump_value and getSub_class, which copy the JSON keys instead of following Java naming. They are awkward to read and type, stand out next to the rest of the codebase, and push the snake_case wire format into every screen that reads categories. I want conventional camelCase accessors on both category levels. Existing callers must keep compiling and getting the same values, with the old names steering them toward the new ones. How the JSON keys map onto these beans must not change, because the server response format depends on it.

Today both nested beans, DataBean for the first level and SubClassBean for the second, have fields named jump_type and jump_value, and DataBean also has sub_class. Each field has a getter and setter that glue the prefix onto the raw field name: getJump_type, setJump_type, getJump_value, setJump_value, getSub_class and setSub_class. That is five awkward accessor pairs across the two classes. The simple fields cid, name, banner and icon already read like normal Java, so only the underscored names break the pattern.

The cause is clear. The fields mirror the keys of the category response, and the accessors were derived mechanically from the field names. The field names probably matter. The response arrives through the ApiClient post call as an Observable of ResponseCategoryPro, so a converter turns the JSON into these beans. Most likely it is a Gson-style converter that reflects over fields, so jump_type must stay jump_type, or the value would silently stay 0 or null. The accessors are a separate matter: they are only the Java-facing surface, and that surface is what I want to clean up.

The fix I settle on renames the accessors and leaves the fields alone. DataBean and SubClassBean each get getJumpType, setJumpType, getJumpValue and setJumpValue, and DataBean gets getSubClass and setSubClass. These read and write exactly the same private fields as before. Setter parameters become camelCase too (jumpType, jumpValue, subClass), because the old parameters shadowed the field names, which the this-qualified assignment papered over.

The old names cannot simply disappear. IndexCategoryPro1Fg calls dataBean.getSub_class() and iterates the result. The rank and home presenters pass these beans around, and other screens probably read the jump accessors to decide where a tap leads. So each old accessor stays as a one-line delegate to its new counterpart, marked @Deprecated with a short javadoc pointing at the replacement. Every existing call compiles and returns the identical object or int, and the compiler now nudges each call site toward the new name. Delegating, rather than touching the field again in the old method, keeps a single place that reads each field.

I considered renaming the fields too and annotating them with the JSON key names. That would bring in an annotation from the JSON library, which this file does not import today. It would also tie the bean to one converter, and a mistake in a key string would break parsing with no compile error. Leaving the fields untouched keeps the wire mapping exactly as it is and keeps the change to pure Java naming. I also rejected renaming the nested classes or flattening them. Callers spell out ResponseCategoryPro.DataBean.SubClassBean, and those type names are not the problem.

Here is an example. Suppose the server sends a first-level entry with "jump_type": 3 and "jump_value": "abc" and an empty "sub_class" array. Today the converter fills the fields, getJump_type() returns 3, getJump_value() returns "abc", and getSub_class() returns the empty list. With the new accessors, getJumpType() returns 3 and getJumpValue() returns "abc", and getJump_type() still returns 3 because it calls getJumpType(). getSubClass() and getSub_class() both hand back the same empty list instance.

A second example is a bean built by hand, as a test or a local fallback might do. Calling setJump_type(2) on a SubClassBean and then getJumpType() gives 2, because the deprecated setter forwards to setJumpType. In the other direction, setSubClass(list) followed by getSub_class() returns that same list. Mixing old and new names on one object therefore never shows two different values, since only one field sits behind each pair.

The null behaviour does not change. The comment on sub_class says it stays null until the setter runs, and that a null and an empty list both mean there is nothing to iterate. That stays true, but the comment names setSub_class. I point it at setSubClass and mention that the deprecated alias does the same, so the comment does not steer new code toward the old name. I am deliberately not adding null handling here. The comment already documents it, and it is a separate concern from naming.

The header comment says every class here is plain getters and setters with no logic. The delegates are still logic-free, but a reader should learn why each value has two names. I add a sentence saying the accessors follow camelCase, the underscored names remain as deprecated aliases, and the fields keep the key names of the response on purpose. The existing remark that these classes are not Serializable stays as it is.

One risk is worth checking. If the converter were bean-property based rather than field based, new getters such as getJumpType would add an extra property when serialising. These beans are only ever read from responses, as far as I can tell, so that probably does not matter. Deserialisation would still find setJump_type for the jump_type key either way, because the alias keeps that name. The current callers reach the data through the response getters and the list accessors, and their behaviour is unchanged apart from deprecation warnings.

A test should pin down three things. Parsing a sample category payload with jump_type, jump_value and a non-empty sub_class array must give the same values through the new getters as through the deprecated ones. A value set through either setter must be visible through both getters on both bean levels. Parsing a payload that omits sub_class must leave getSubClass() returning null, exactly as getSub_class() does today, so nobody comes to rely on a default the beans do not provide.

After this, call sites can move to the new names gradually, starting with the loop in the category page and the setPages loops in the presenters. Once nothing calls the underscored accessors any more, they can be deleted, while the fields keep the wire names for good.

@@ -1,7 +1,9 @@
 /*
  * Holds the category response as a status code, a message and a list of first-level categories,
  * each carrying its own list of second-level entries. Every class here is plain getters and
- * setters with no logic. Unlike CategoryLevel2 and CategoryLevel2Base these classes are not
+ * setters with no logic. Accessors use camelCase names; the older snake_case accessors remain
+ * as deprecated aliases, while the fields keep the key names of the response so that parsing
+ * is unaffected. Unlike CategoryLevel2 and CategoryLevel2Base these classes are not
  * Serializable, so they cannot be put into a Bundle with putSerializable as they are.
  */
 package com.obrinor.shoppingguide.page.index.category.bean;
@@ -53,7 +55,8 @@
         private int jump_type;
         private String jump_value;
         /**
-         * Null until setSub_class is called; an empty list and a null list both mean no
+         * Null until setSubClass (or its deprecated alias setSub_class) is called; an empty
+         * list and a null list both mean no
          * second-level entries to iterate.
          */
         private List<SubClassBean> sub_class;
@@ -82,28 +85,64 @@
             this.banner = banner;
         }
 
+        public int getJumpType() {
+            return jump_type;
+        }
+
+        public void setJumpType(int jumpType) {
+            this.jump_type = jumpType;
+        }
+
+        public String getJumpValue() {
+            return jump_value;
+        }
+
+        public void setJumpValue(String jumpValue) {
+            this.jump_value = jumpValue;
+        }
+
+        /** @deprecated use {@link #getJumpType()} */
+        @Deprecated
         public int getJump_type() {
-            return jump_type;
-        }
-
+            return getJumpType();
+        }
+
+        /** @deprecated use {@link #setJumpType(int)} */
+        @Deprecated
         public void setJump_type(int jump_type) {
-            this.jump_type = jump_type;
-        }
-
+            setJumpType(jump_type);
+        }
+
+        /** @deprecated use {@link #getJumpValue()} */
+        @Deprecated
         public String getJump_value() {
-            return jump_value;
-        }
-
+            return getJumpValue();
+        }
+
+        /** @deprecated use {@link #setJumpValue(String)} */
+        @Deprecated
         public void setJump_value(String jump_value) {
-            this.jump_value = jump_value;
-        }
-
+            setJumpValue(jump_value);
+        }
+
+        public List<SubClassBean> getSubClass() {
+            return sub_class;
+        }
+
+        public void setSubClass(List<SubClassBean> subClass) {
+            this.sub_class = subClass;
+        }
+
+        /** @deprecated use {@link #getSubClass()} */
+        @Deprecated
         public List<SubClassBean> getSub_class() {
-            return sub_class;
-        }
-
+            return getSubClass();
+        }
+
+        /** @deprecated use {@link #setSubClass(List)} */
+        @Deprecated
         public void setSub_class(List<SubClassBean> sub_class) {
-            this.sub_class = sub_class;
+            setSubClass(sub_class);
         }
 
         // 二级分类
@@ -130,20 +169,44 @@
                 this.icon = icon;
             }
 
+            public int getJumpType() {
+                return jump_type;
+            }
+
+            public void setJumpType(int jumpType) {
+                this.jump_type = jumpType;
+            }
+
+            public String getJumpValue() {
+                return jump_value;
+            }
+
+            public void setJumpValue(String jumpValue) {
+                this.jump_value = jumpValue;
+            }
+
+            /** @deprecated use {@link #getJumpType()} */
+            @Deprecated
             public int getJump_type() {
-                return jump_type;
-            }
-
+                return getJumpType();
+            }
+
+            /** @deprecated use {@link #setJumpType(int)} */
+            @Deprecated
             public void setJump_type(int jump_type) {
-                this.jump_type = jump_type;
-            }
-
+                setJumpType(jump_type);
+            }
+
+            /** @deprecated use {@link #getJumpValue()} */
+            @Deprecated
             public String getJump_value() {
-                return jump_value;
-            }
-
+                return getJumpValue();
+            }
+
+            /** @deprecated use {@link #setJumpValue(String)} */
+            @Deprecated
             public void setJump_value(String jump_value) {
-                this.jump_value = jump_value;
+                setJumpValue(jump_value);
             }
         }
     }
